The page's divider is the only view in this binding that is never checked when the layout is bound. The constructor fills it by searching the root, so a layout without a divider still binds and the field is left null. The theme-switching code later calls methods on it and fails far from the real cause. Code that builds the binding directly also has no way to hand over a divider it already holds.

The divider should be required when binding, and reported with the same "Missing required view" message as the other views. Direct construction should also accept the divider as an argument. Existing direct calls must keep working.

The bind method resolves seven views by id: content_layout, frame_container, iv_back, right_image, title_text, app_status_bar and web_view. Before each lookup it stores the id it is about to search in the local `id`. On the first null it breaks out of the labelled block, and the text after the block turns that id into "Missing required view with ID: " followed by the resource name. The divider is not part of that sequence. The only constructor fills `this.divider` with `rootView.findViewById(R.id.divider)` and never checks the result, even though the field is annotated @NonNull.

So the divider gets none of the early reporting the other views get. If the inflated tree has no view with that id, bind still returns normally and the binding carries a null divider. The program does dereference it: the theme-switching task calls setBackgroundColor on the divider in both theme branches. A layout without the view therefore passes binding and only fails later, with a bare NullPointerException in a task that has nothing to do with inflating. The cause is hard to trace from there.

There is a second, smaller gap. The constructor's own comment says the search runs on every construction, including direct calls that skip bind. A caller building the binding by hand cannot pass a divider it already holds. Its only way to set that field is to make sure the root contains a view with the right id.

I want the divider treated like the seven other children in bind. I also want a public constructor that takes the divider as a ninth argument. The existing eight-argument constructor stays for compatibility and delegates to the new one, passing `rootView.findViewById(R.id.divider)` as the divider. Direct callers of the old form keep exactly today's behaviour, including a possibly null divider, and the field assignments live in one place. Since the delegation has to be the first statement, the lookup moves into the argument list of `this(...)`. The comment about it running on every call to that constructor stays true, and I reword it slightly to say which constructor it means.

The code offers two other ways to do this. One is to keep the search in the constructor and add a null check and throw there. That would report the failure for bind as well, but the throw would sit outside bind's labelled block, so its message would drift from the shared one unless I duplicated the getResourceName text. It would also make the old eight-argument constructor start throwing for direct callers who rely on it today. The other way is to mark the divider @Nullable and leave binding lenient. That only moves the problem to every call site, and callers in the program already assume the field is set. Resolving the divider inside bind reuses the existing `id`/`break missingId` path, so the message format comes for free.

Order matters here because the message names only the first missing view. I add the divider lookup after web_view, as the last of eight. A tree missing one of the first seven still produces the same exception text as now, since those lookups happen in the same order before the divider is checked. Only a tree that has all seven and lacks the divider behaves differently.

For the lookup I use `ViewBindings.findChildViewById(rootView, id)`, the same helper the other seven use, rather than `findViewById`. That helper probably searches only the children of the root and never matches the root itself, while findViewById would also match the root. The divider is a separate line in the page, never the root, so both would find the same view in a real layout. Using the helper keeps bind uniform, and its generic return type lets it be assigned to a plain View.

Consider a tree that contains all eight views. Today bind finds seven, builds the binding, and the constructor's search finds the divider, so `divider` refers to that view. With the change, bind finds all eight and passes the divider into the nine-argument constructor, and the field refers to the same view. MiniProgramActivity inflates through `inflate(layoutInflater)`, which goes through bind, so it sees no difference on a valid layout.

Now consider a tree with all seven required views but no divider. Today bind returns successfully with `divider` null, and the first theme switch throws a NullPointerException from inside setBackgroundColor's caller. With the change, bind sets `id` to R.id.divider, gets null, breaks out of the block, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of R.id.divider. This happens at inflation time, before any caller touches the field. The exception type stays the same, so code that catches it around inflation behaves alike.

If the tree lacks iv_back, the first two lookups succeed, `id` stays at R.id.iv_back, and the message names iv_back. That is true today and remains true, so the example comment after the block needs no change. The file header comment does need a change: it says bind resolves seven children and that the constructor finds the divider itself, and both statements become false. I rewrite it to say eight children with the divider last, and to describe the two constructors. I also replace the old constructor's javadoc, which says the divider is not a parameter and is the one field the constructor fills by searching. A short note on the field and a sentence in the class javadoc record that the divider is now required at bind time.

The nine-argument overload cannot clash with the existing constructor, because the arities differ. No caller in the program constructs the binding directly as far as I can tell, so the overload is purely additive. The public fields, their types, `getRoot`, and both `inflate` signatures stay as they are, so every existing access to `divider`, `webView`, `ivBack` and the rest still compiles and gets the same view.

A test should pin down four things. Binding a tree with all eight ids returns a binding whose divider is the view carrying R.id.divider. Binding a tree that lacks only the divider throws a NullPointerException whose message ends in the divider's resource name. Binding a tree that lacks iv_back and the divider names iv_back, which confirms the order. The eight-argument constructor, given a root without a divider, still returns a binding with a null divider and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Inflates a screen whose ConstraintLayout root holds the views kept in the fields below. inflate
- * creates the tree and passes it to bind, which resolves seven children by id in order and throws
- * on the first one absent. The constructor then stores them and finds the divider itself, and
- * getRoot returns the outer ConstraintLayout.
+ * creates the tree and passes it to bind, which resolves eight children by id in order, the
+ * divider last, and throws on the first one absent. The constructor then stores them, and getRoot
+ * returns the outer ConstraintLayout. A caller building the binding directly may pass the divider
+ * itself, or use the older constructor that searches rootView for it.
  */
 package app.binding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Bundles a page built around a WebView with a title, two side images and a vStatus. Every field
- * is final and set once, so a binding never points at a different view later.
+ * is final and set once, so a binding never points at a different view later. The divider is
+ * required by bind like the other children, so a bound page always has one.
  */
 public final class WebPageBinding implements ViewBinding {
     @NonNull
@@ -51,21 +53,36 @@
     @NonNull
     public final WebView webView;
 
+    // Resolved by bind together with the other children; only the eight-argument constructor
+    // still searches for it, and may leave it null when the tree has no divider.
     @NonNull
     public final View divider;
 
     /**
-     * The divider is not a parameter; it is the one field the constructor fills by searching
-     * rootView for R.id.divider.
+     * Kept for callers that build the binding without a divider at hand; it searches rootView for
+     * R.id.divider and passes the result on, which may be null if the tree has no such view.
      */
     public WebPageBinding(@NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout contentLayout, @NonNull FrameLayout frameContainer,
             @NonNull ImageView ivBack, @NonNull ImageView rightImage,
             @NonNull TextView titleText, @NonNull View vStatus, @NonNull WebView webView) {
+        // Because this lookup sits in this constructor, it runs on every call to it, including
+        // direct calls that skip bind.
+        this(rootView, contentLayout, frameContainer, ivBack, rightImage, titleText, vStatus,
+                webView, rootView.findViewById(R.id.divider));
+    }
+
+    /**
+     * Takes the divider like every other child, so no search of rootView happens here. bind uses
+     * this form after resolving the divider along with the other required views.
+     */
+    public WebPageBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ConstraintLayout contentLayout, @NonNull FrameLayout frameContainer,
+            @NonNull ImageView ivBack, @NonNull ImageView rightImage,
+            @NonNull TextView titleText, @NonNull View vStatus, @NonNull WebView webView,
+            @NonNull View divider) {
         this.rootView = rootView;
-        // Because this lookup sits in the constructor, it runs on every construction, including
-        // direct calls that skip bind.
-        this.divider = rootView.findViewById(R.id.divider);
+        this.divider = divider;
         this.contentLayout = contentLayout;
         this.frameContainer = frameContainer;
         this.ivBack = ivBack;
@@ -150,8 +167,16 @@
                 break missingId;
             }
 
+            // The divider is looked up last, so a tree missing one of the views above still
+            // reports that view first.
+            id = R.id.divider;
+            View divider = ViewBindings.findChildViewById(rootView, id);
+            if (divider == null) {
+                break missingId;
+            }
+
             return new WebPageBinding((ConstraintLayout) rootView, contentLayout, frameContainer,
-                    ivBack, rightImage, titleText, vStatus, webView);
+                    ivBack, rightImage, titleText, vStatus, webView, divider);
         }
         // Example: if iv_back is absent, the first two lookups succeed, id is left at
         // R.id.iv_back, and the exception text is "Missing required view with ID: " plus that id's
